The edit dialog identifies the service it works on only by its index in the discovered-service cache, and it trusts that index for as long as it is open. If the cache changes in the meantime (a service appears or disappears, or another entry is removed), Delete removes whichever entry now sits at that index, Save overwrites it, and an index past the end crashes the dialog. The dialog should keep acting on the service the user actually opened, wherever it has moved to. If that service has vanished, it should do no harm to any other entry.

Today the dialog reads an integer from the arguments under POSITION_EXTRA, keeps it in `position`, and uses it everywhere. onCreateView calls `cache.getServices().get(position)` to fill the label, IP and port fields. The delete branch of onClick calls `removeService(this.position)`. The overridden saveService calls `removeService(position)` and then `super.saveService(resolvedHost, position)`. removeService copies the list, calls `list.remove(position)` and writes the copy back. Nowhere does the code check that the entry at that index is still the one that was shown when the dialog opened.

The cache is probably not frozen while the dialog is up. It is a shared singleton obtained from the application, and discovery or the add dialog presumably feeds it. A save also waits for a probe through a loader, which gives the list plenty of time to change. The index is a snapshot, and the code treats it as an identity.

Take the list [A, B, C] with the dialog opened on B at index 1. If A drops out, the list becomes [B, C]. Delete then removes index 1, which is C, and B stays. Save removes C and inserts the edit at 1, giving [B, edited]. The service the user opened is untouched and an unrelated one is gone. In a second case the list is [A, B], the dialog is on B at 1, and B drops out, leaving [A]. Now `list.remove(1)` throws IndexOutOfBoundsException on Delete and inside saveService. If the dialog is recreated at that point, `get(1)` in onCreateView throws as well.

I want the dialog to remember what it is editing and not only where it was. NsdServiceInfo offers the service name, the host and the port. The fields are already filled from exactly these values: the host through `getHost().getHostAddress()` and the port through `getPort()`. So I remember those three as `originalName`, `originalHost` and `originalPort`, captured from the entry at the opening index the first time the view is created. A small matcher compares a cache entry against them. A lookup returns the remembered index if that slot still matches, otherwise the first matching index in the list, and -1 when nothing matches. Checking the remembered slot first matters when two identical entries exist. The dialog then keeps acting on the one it was opened on and does not drift to the earlier duplicate.

The obvious alternative is to keep working with indices and to bounds-check them. That only turns the crash into silent damage, because a valid index can still point at the wrong service. I also considered holding a reference to the NsdServiceInfo object. That does not survive recreation, and the cache may well replace its objects on every update. The three values fit into the saved-state Bundle and stay meaningful across process death. I do not use the parsed label for matching because it is derived from the name anyway.

`position` stays, but its role becomes a hint. It is the fast path for the lookup and the fallback place for a saved entry whose original has gone. getPosition still returns it, so whatever the base class does with that value keeps working. It is refreshed when onCreateView finds the service somewhere else, and after a successful save.

In saveService the lookup runs on the `before` copy that the method already takes. If the service is found at `current`, that index is removed and the edit is handed to the base save at the same index, so an edit still lands where the service is now. If the service is missing, nothing is removed and the target becomes `Math.max(0, Math.min(position, before.size()))`. The user's probed edit is kept near where it was, or at the end if the list has shrunk. The base save probably inserts at the given index. The clamp keeps that index between 0 and the list size, which is a legal insertion point either way. The existing rollback on refusal, `cache.replaceServices(before)`, stays. It is correct in both branches, because `before` is the untouched list.

After a successful save the stored entry at the target becomes the service this dialog edits, so I re-remember it from the cache. If the dialog stays open and the user saves again, the second save then finds the new entry and does not insert a duplicate beside it. This relies on the base save placing the entry at the target index, which is probably what it does. The `target < after.size()` check keeps the step harmless if it did something else.

Delete looks the service up the same way. If it is found, removeService gets the current index. If it is already gone, nothing is removed, because removing anything else would be wrong. The toast still shows and the dialog dismisses, since the end state the user asked for already holds. removeService itself keeps its contract, including the throw for an out-of-range index. The dialog now simply never hands it a stale one.

onCreateView now reads the cache before the fields are filled. On first creation it captures the identity from the entry at the argument index if that index is in range. On recreation it restores the position and the three values from the saved state. The fields are filled only when the lookup finds the service, and `position` is updated to where it was found. If the service is missing and no probe is running, there is nothing to edit or delete, so the dialog closes itself through postDismiss. Before, it threw. If a probe is still running, the loader is reattached as before and saveService deals with the missing original when the result arrives.

postDismiss's comment says the Handler binds to the main looper "because the call comes from a click". That stops being the only reason, so the comment now names onCreateView too. onCreateView runs on the main thread, so the reasoning still holds. onSaveInstanceState gains three entries next to POSITION_EXTRA. This is transient instance state and not a stored format. If those keys are absent, the restored name is null, the matcher rejects every entry, and the dialog closes unless a probe is running.

Callers are unaffected. The navigation drawer creates the dialog through newEditInstance and attaches a dismiss listener. Both stay as they are, and POSITION_EXTRA is still read from the arguments the same way. The class header and the field comments describe the old "position must still be valid" contract, so I rewrite them to describe the remembered service and the fallback rules.

A test should pin down three things. With [A, B, C] opened on B, removing A, then Delete, the result should be [C], and Save should give [edited, C]. With [A, B] opened on B, removing B, then Delete, [A] should be left and nothing should throw, and Save should give [A, edited]. With two identical entries at indices 0 and 1, a dialog opened on 1 should delete index 1 and not 0. A recreation test should also check that a dialog whose service vanished dismisses itself when no probe is pending.

@@ -1,10 +1,15 @@
 /*
- * Edits or deletes the cached service at a given list position, reusing the add dialog's
- * validation, probe and save flow. onCreateView reads the position, fills the fields from the
- * cached service, and wires up the delete and save buttons. Save goes through startConnect, and
- * the probe result reaches the overridden saveService, which removes the old entry and inserts the
- * new one at the same index. The position must be set in the arguments under POSITION_EXTRA before
- * the view is first created, and it is kept in the saved state after that.
+ * Edits or deletes a cached service, reusing the add dialog's validation, probe and save flow.
+ * The dialog is opened for a list position, and it also remembers the name, host address and port
+ * of the service found there, because the cache can change while the dialog is open. Delete and
+ * save look the service up again by those values, so they act on the entry the user opened even
+ * if it has moved, and never on a different one. Save goes through startConnect, and the probe
+ * result reaches the overridden saveService, which removes the old entry and inserts the new one
+ * at its current index; if the old entry is gone by then, the edit goes to the old index, or to
+ * the end if the list has become shorter. If the service is already gone when the view is created
+ * and no probe is running, the dialog dismisses itself. The position must be set in the arguments
+ * under POSITION_EXTRA before the view is first created; it and the remembered service are kept in
+ * the saved state after that.
  */
 package app.dialogs;
 
@@ -33,10 +38,18 @@
 
 public class EditServiceDialog extends AddServiceDialog{
     /**
-     * Index of the edited service in the cache list; getPosition returns it so the saved entry
-     * goes back to the same place.
+     * Index of the edited service in the cache list when it was last found there; getPosition
+     * returns it. It is only a hint: delete and save look the service up again, and it is the
+     * fallback place for a saved entry whose original has left the cache.
      */
     private int position;
+    /**
+     * Service name, host address and port of the edited service, used to find it again in the
+     * cache. originalName is null when no service was found at the opening position.
+     */
+    private String originalName;
+    private String originalHost;
+    private int originalPort;
     private Button deleteButton;
     private Button saveButton;
     /**
@@ -53,8 +66,23 @@
     protected boolean saveService(ResolvedHost resolvedHost, int position){
         DiscoveredServiceCache cache = DiscoveredServiceCache.getInstance((LorbeVanApplication) getActivity().getApplication());
         ArrayList<NsdServiceInfo> before = new ArrayList<>(cache.getServices());
-        removeService(position);
-        if(super.saveService(resolvedHost, position)){
+        int current = findCurrentPosition(before);
+        int target;
+        if(current >= 0){
+            removeService(current);
+            target = current;
+        } else {
+            // The edited service left the cache during the probe; the edit is kept at the old
+            // index, or at the end when the list has become shorter than that.
+            target = Math.max(0, Math.min(position, before.size()));
+        }
+        if(super.saveService(resolvedHost, target)){
+            // The saved entry becomes the service this dialog edits from now on.
+            ArrayList<NsdServiceInfo> after = new ArrayList<>(cache.getServices());
+            if(target < after.size()){
+                rememberService(after.get(target));
+            }
+            this.position = target;
             return true;
         }
         // A refused label puts the edited service back.
@@ -86,7 +114,13 @@
     public void onClick(View view){
         int id = view.getId();
         if(id == ViewIds.deleteButton){
-            removeService(this.position);
+            DiscoveredServiceCache cache = DiscoveredServiceCache.getInstance((LorbeVanApplication) getActivity().getApplication());
+            ArrayList<NsdServiceInfo> services = new ArrayList<>(cache.getServices());
+            int current = findCurrentPosition(services);
+            // A service that has already left the cache counts as deleted; nothing else is removed.
+            if(current >= 0){
+                removeService(current);
+            }
             showDeleteToast();
             postDismiss();
         } else if(id == ViewIds.saveButton){
@@ -107,7 +141,7 @@
      */
     private void postDismiss(){
         // new Handler() binds to the current thread's looper, which is the main thread here
-        // because the call comes from a click.
+        // because the call comes from a click or from onCreateView.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -131,10 +165,42 @@
         return success;
     }
 
+    /**
+     * Returns the index of the edited service in services, preferring the remembered position
+     * when it still holds a matching entry, or -1 when the service is no longer there.
+     */
+    private int findCurrentPosition(ArrayList<NsdServiceInfo> services){
+        if(position >= 0 && position < services.size() && isEditedService(services.get(position))){
+            return position;
+        }
+        for(int i = 0; i < services.size(); i++){
+            if(isEditedService(services.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditedService(NsdServiceInfo service){
+        return originalName != null
+                && originalName.equals(service.getServiceName())
+                && originalHost.equals(service.getHost().getHostAddress())
+                && originalPort == service.getPort();
+    }
+
+    private void rememberService(NsdServiceInfo service){
+        originalName = service.getServiceName();
+        originalHost = service.getHost().getHostAddress();
+        originalPort = service.getPort();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt("POSITION_EXTRA", position);
+        outState.putString("SERVICE_NAME_EXTRA", originalName);
+        outState.putString("SERVICE_HOST_EXTRA", originalHost);
+        outState.putInt("SERVICE_PORT_EXTRA", originalPort);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener){
@@ -144,23 +210,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(LayoutRes.editServiceLayout, container, true);
-        // position is read from the arguments on first creation and from the saved state after.
+        DiscoveredServiceCache cache = DiscoveredServiceCache.getInstance((LorbeVanApplication)getActivity().getApplication());
+        ArrayList<NsdServiceInfo> services = new ArrayList<>(cache.getServices());
+        // position is read from the arguments on first creation, and the service found there is
+        // remembered; after that both come from the saved state.
         if(savedInstanceState == null){
             this.position = getArguments().getInt("POSITION_EXTRA");
+            if(position >= 0 && position < services.size()){
+                rememberService(services.get(position));
+            }
         } else {
             this.position = savedInstanceState.getInt("POSITION_EXTRA");
-        }
+            originalName = savedInstanceState.getString("SERVICE_NAME_EXTRA");
+            originalHost = savedInstanceState.getString("SERVICE_HOST_EXTRA");
+            originalPort = savedInstanceState.getInt("SERVICE_PORT_EXTRA");
+        }
+        int current = findCurrentPosition(services);
         labelField = view.findViewById(ViewIds.hostInput);
         ipField = view.findViewById(ViewIds.ipInput);
         portField = view.findViewById(ViewIds.portInput);
-        DiscoveredServiceCache cache = DiscoveredServiceCache.getInstance((LorbeVanApplication)getActivity().getApplication());
-        // The position must still be valid in the cache, or get throws. The label field is filled
-        // with the label parsed from the stored service name.
-        NsdServiceInfo service = cache.getServices().get(position);
-        ServiceInfoParser.ServiceAttributes attributes = ServiceInfoParser.parseServiceName(service.getServiceName());
-        labelField.setText(attributes.label);
-        ipField.setText(service.getHost().getHostAddress());
-        portField.setText(String.valueOf(service.getPort()));
+        // The fields are filled from the service where it is now, with the label parsed from the
+        // stored service name. A service that is gone leaves them empty.
+        if(current >= 0){
+            this.position = current;
+            NsdServiceInfo service = services.get(current);
+            ServiceInfoParser.ServiceAttributes attributes = ServiceInfoParser.parseServiceName(service.getServiceName());
+            labelField.setText(attributes.label);
+            ipField.setText(service.getHost().getHostAddress());
+            portField.setText(String.valueOf(service.getPort()));
+        }
         deleteButton = view.findViewById(ViewIds.deleteButton);
         deleteButton.setOnClickListener(this);
         saveButton = view.findViewById(ViewIds.saveButton);
@@ -170,6 +248,9 @@
         setLoading(loading);
         if (loading) {
             getLoaderManager().initLoader(1, null, this);
+        } else if(current < 0){
+            // Nothing is left to edit or delete, so the dialog closes instead of offering either.
+            postDismiss();
         }
         return view;
     }
